Screens can only show the loading view immediately. When data arrives within a fraction of a second, the view appears and vanishes again, which reads as a flicker. Let a screen ask for the loading view to appear only after a delay it chooses in milliseconds. If loading ends, fails or the screen is destroyed before then, the view must never appear. An error view already showing should disappear as soon as the delayed request is made. A delay of zero or less shows the view immediately, and a repeated request restarts the wait. Existing calls must behave as they do now.

Today setLoadingViewVisible sets loadingView to VISIBLE and errorView to GONE the moment it is called, and setLoadingViewGone sets both to GONE. Nothing sits between the two, so the time the loading view spends on screen is exactly the time the work takes. For a slow request that is right. For a quick one it is a flash that tells the user nothing.

Take a load that finishes after 120 ms. With the present helpers loadingView is VISIBLE at 0 and GONE at 120. If the screen asks for a delay of 300 instead, the call to setLoadingViewGone at 120 drops the waiting show and loadingView never becomes visible. With a load of 900 ms and the same delay, the view comes up at about 300 and goes away at 900. A load of 310 ms still flashes briefly. A minimum display time would cure that, but it would also hold back content that is ready, so I leave it out.

The delay has to be something a screen opts into. MineAAActivity already calls setLoadingViewVisible and setLoadingViewGone as a pair, and a delay built into the first would change what that screen does without its asking. So I add a separate method, setLoadingViewVisibleDelayed, and the existing one keeps its immediate effect. Each screen could run its own timer instead, but it would then have to cancel that timer on every path that ends the load. The base class owns those paths, so the timer belongs here.

For the timer I use the class's existing handler rather than a second one. A posted Runnable is run directly by the Handler and does not go through handleMessage, so it cannot be mistaken for a snackbar message. Removing it by its Runnable reference also leaves queued messages alone. The Runnable is a single field, because removeCallbacks needs the same object that was posted, and when it fires it simply calls setLoadingViewVisible, so there is one place that knows how the loading view is shown.

The real risk is a show that fires too late. If a load fails at 120 ms and setErrorViewVisible runs, a show still waiting would fire at 300, bring up the loading view and set errorView to GONE, hiding the failure behind a load that is already over. The same goes for setLoadingViewGone and setContentViewVisible, so all three have to cancel the waiting show. An immediate setLoadingViewVisible cancels it too, since the view is then already up. I also cancel in onDestroy, where a waiting callback would otherwise keep the activity referenced until it ran.

What happens to an error view during the wait needs a decision. Its listener sits on the whole view, and MineSettingActivity passes one in, probably to reload. If the error stayed up for the length of the delay, the tap would seem to do nothing, and a second tap could start a second load. So the delayed method hides errorView straight away and only the loading view waits. The cost is that whatever lies underneath shows for that short time, which I accept.

Two smaller inputs also matter. A delay of 0 or a negative value goes straight to setLoadingViewVisible instead of through the queue, so a caller who computes the delay gets the familiar immediate result. A second delayed call, made 200 ms into a 300 ms wait, drops the first and shows the view 300 ms after the second call. Only one show is ever waiting, so one cancel is always enough.

Tests should advance the main looper by hand. They should check that the view is still hidden just before the delay and visible after it, and that each of the three ending helpers, as well as destroying the activity, prevents a late appearance. One case should call setErrorViewVisible during the wait and confirm that errorView is still VISIBLE once the delay has passed. Others should cover a delay of 0, the restart on a repeated call, and a snackbar message sent during the wait that still arrives after a cancel.

@@ -217,14 +217,45 @@
      */
     public void setLoadingViewVisible() {
         // The loading and error views are kept mutually exclusive; showing one hides the other.
+        // An immediate show replaces a delayed one that is still waiting.
+        handler.removeCallbacks(showLoadingTask);
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     /**
+     * 延迟显示LoadingView的任务
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingViewVisible();
+        }
+    };
+
+    /**
+     * 延迟设置LoadingView可见,在延迟时间内加载完成则不会显示
+     *
+     * @param delayMillis 延迟毫秒数,小于等于0时立即显示
+     */
+    public void setLoadingViewVisibleDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            setLoadingViewVisible();
+            return;
+        }
+        // The error view is hidden at once, so it cannot be tapped again during the wait.
+        errorView.setVisibility(View.GONE);
+        // Only one show may be waiting; a repeated call starts the delay again.
+        handler.removeCallbacks(showLoadingTask);
+        handler.postDelayed(showLoadingTask, delayMillis);
+    }
+
+    /**
      * 设置Loadingview不可见
      */
     public void setLoadingViewGone() {
+        // Loading is over, so a delayed show must not come up afterwards.
+        handler.removeCallbacks(showLoadingTask);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
     }
@@ -233,6 +264,8 @@
      * 设置ErrorView可见
      */
     public void setErrorViewVisible(View.OnClickListener onClickListener) {
+        // A delayed show firing later would hide the error view again.
+        handler.removeCallbacks(showLoadingTask);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // The listener goes on the whole error view, so a tap anywhere on it runs the caller's
@@ -244,6 +277,8 @@
      * 设置内容区域可见
      */
     protected void setContentViewVisible() {
+        // A delayed show firing later would cover the content again.
+        handler.removeCallbacks(showLoadingTask);
         // Only the two overlays are hidden; none of these helpers changes contentLayout's own
         // visibility.
         loadingView.setVisibility(View.GONE);
@@ -271,6 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting show would keep this activity referenced until it ran.
+        handler.removeCallbacks(showLoadingTask);
     }
 
 
